While a voice clip is being published, every progress callback from the upload rebuilds that clip's row in the list. The HTTP layer reports progress for each buffer it writes, so a clip of a few megabytes produces hundreds of row updates within seconds on the main thread. Most of them move the bar by less than a pixel. On slower phones this makes scrolling and the rest of the screen stutter during an upload. Progress should be forwarded only when the bar visibly moves, the final 100% must always be shown, and late callbacks must never overwrite a finished or failed status.

The upload is started in uploadVoice with an anonymous RequestCallBack. In its onLoading override, whenever isUploading is true, it allocates a fresh UploadData with status 1, progress (int) current and max (int) total, and hands it to mAdapter.changeUpload(bean, data). Every other path in this class works the same way: each call to changeUpload is meant to redraw the row for that bean. The adapter's code is not part of this class, but changeUpload probably finds the row for the bean and notifies it as changed, which rebinds the row's views.

The trouble is how often onLoading fires. The transfer layer reports progress as it writes the request body, roughly once per buffer. The current code filters nothing apart from the direction flag. Take a 2,000,000-byte recording sent in 4 KB chunks: that is around 488 calls, each with its own allocation and row rebind, all on the UI thread. Yet the bar can only show about a hundred distinct positions, and the user cannot see an update that lands a few milliseconds after the previous one. This is the hottest path in the class while an upload runs, and almost all of its work is wasted.

I want to forward a progress update only when it is worth drawing. Two conditions must both hold: the percentage has moved by at least one step since the last forwarded update, and a minimum interval has passed since then. The percentage test stops sub-pixel redraws on slow links, where many callbacks fall within the same percent. The time test stops a fast link from producing a hundred rebinds in a fraction of a second. I put the two limits in private static constants, PROGRESS_STEP_PERCENT at 1 and PROGRESS_MIN_INTERVAL_MS at 200, next to the result codes, so they can be tuned in one place.

One exception has to skip both limits: the callback where current reaches total. Without it, the last forwarded value could stall at 98% or 99% while the final bytes go out, because the interval had not yet passed. That is why a "complete" callback always goes through. To avoid repeating it if the transfer layer reports the last byte twice, completion only goes through while lastPercent is still below 100. After the first complete update lastPercent is 100, so a second one fails that test and also fails the step test, since the difference is zero.

The throttle state belongs to one upload, not to the activity. Two clips can be published one after the other, and each needs its own counters. The anonymous callback is already created per upload, so I give it private fields: lastPercent, lastDispatchTime and a flag uploadDone. lastPercent starts at 0 because the code just before the upload has already put the row at status 1 with progress 0 of 100, so sending 0% again would be redundant. lastDispatchTime starts at 0. SystemClock.uptimeMillis() is far larger than 200, so the first real step always passes the time test. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or burst the updates, which means importing android.os.SystemClock.

I considered reusing one UploadData object per upload and mutating it, which would remove the allocations too. I am not doing that. The adapter probably keeps the object it receives as the row's state, and mutating it behind the adapter's back would make the shown value depend on when the row next binds. Skipping most calls already removes most of the allocations, and a new object per forwarded update keeps the adapter contract exactly as it is. For the same reason the forwarded values stay in bytes, progress (int) current and max (int) total, and are not converted to a percentage out of 100. The bar looks the same either way, and the adapter gets the same kind of data as before.

The uploadDone flag handles ordering. Once onResultSuccess, onFailure or onResultError has set the row to status 2 or 3, a progress callback that arrives later must not put the row back to status 1. Such a callback would be both wasted work and a wrong display. Each terminal callback sets uploadDone to true first, and onLoading ignores everything after that. The terminal callbacks are not throttled at all: their single UploadData with status 2 or 3 is sent exactly as before, and the success path still saves the bean with its issued flag afterwards.

A total of zero or less, which is how an unknown length is usually reported, needs care because the percentage cannot be computed. Today such a callback is forwarded with max set to that total. I keep forwarding in that case, limited by time alone: when total is not positive, the step test counts as passed and completion is never assumed. This keeps the case working as it does now, just less often, and it avoids a division by zero.

I also compare the absolute difference between the new and last percentage instead of requiring it to grow. If the transfer layer restarts a body after a retry, the percentage falls back toward zero. A one-way test would then freeze the bar at the old value until the new attempt passed it. With the absolute difference, the bar follows the restart after the interval. The percentage is computed in long arithmetic as current * 100 / total, so it does not overflow for any size that fits the int casts already used for the adapter.

Worked example with total 2,000,000. Today, a callback at 500,000 bytes forwards progress 500000 of max 2000000. One at 504,096 forwards 504096 of 2000000, and another at 508,192 forwards again, so three rebinds go out for a bar that has not visibly moved. Under the new rule, assume the last forwarded value was 24% more than 200 ms ago. The callback at 500,000 is 25%, so it is forwarded with 500000 of 2000000 and records 25. The ones at 504,096 and 508,192 are still 25% and are skipped. The next forwarded update comes at 520,000 bytes (26%) or later, once 200 ms have also passed. For the whole file that means at most about a hundred forwarded updates plus the guaranteed one at 2,000,000 of 2,000,000, against hundreds before.

Second example: a very fast link that sends the whole file in 300 ms. Today every buffer rebinds the row. Under the new rule, the first percent step after the start goes through, because the time since lastDispatchTime at 0 is huge, and sets the timer. Every later step is held back until 200 ms have passed, so perhaps one more update goes out, then the complete update at 100%. The user still sees the bar fill and end full.

super.onLoading is still called on every callback, as now. The base class may rely on it, and it is not part of the UI cost I am removing. The comment above onLoading is still accurate about showing only upload progress with max set to the total bytes, but its worked example describes forwarding every value, so I rewrite it to give the throttled behaviour and a skipped case. The comments on the success path and the initial 0/100 update stay true as they are.

A test should check that a sequence of onLoading calls within one percent produces a single changeUpload. It should also check that a call with current equal to total always produces an update with status 1 and progress equal to max, even right after another update. It should check that an onLoading after onFailure leaves the row at status 3, and that an unknown total still produces updates. The existing check that the issue screen returns RESULT_ISSUE is not affected, since the result codes and onActivityResult stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +59,16 @@
 	 */
 	public static final int RESULT_ISSUE = 0x110;
 	public static final int RESULT_SAVE = 0x111;
+	/**
+	 * Upload progress is passed to the adapter only after the shown percentage has moved by at
+	 * least this many points, or when the last byte has been sent.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 1;
+	/**
+	 * Minimum time between two progress updates of the same row. Without it a fast connection
+	 * would rebind the row for every buffer written.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 200;
 	private ImageView ivBack;
 	private RecyclerView rvVoice;
 	private RelativeLayout rlVoice;
@@ -239,11 +250,19 @@
 			// Every callback below passes the same bean to changeUpload, so all updates land on
 			// the row of that bean.
 			http.updataFile(HttpUrlUtils.MyUrl.MY_VOICE_UPLOAD, paramsMap, fileMap, new RequestCallBack() {
+				// Throttle state for this upload only. The row already shows 0 from the update
+				// above, so counting starts at 0 percent.
+				private int lastPercent = 0;
+				private long lastDispatchTime = 0;
+				// Set once a final status has been shown, so later progress callbacks are dropped
+				// and cannot turn the row back to status 1.
+				private boolean uploadDone = false;
 				@Override
 				public void onResultSuccess(ResponseInfo<String> result) {
 					// On success the bean is marked issued, its row is set to status 2 at 100/100,
 					// and then it is saved so the flag survives a reload; database errors are only
 					// printed.
+					uploadDone = true;
 					bean.setIsIssue(true);
 					UploadData data = new UploadData();
 					data.setStatus(2);
@@ -260,6 +279,7 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					uploadDone = true;
 					showToast("网络不给力，请稍后再试");
 					UploadData data = new UploadData();
 					data.setStatus(3);
@@ -269,6 +289,7 @@
 				}
 				@Override
 				public void onResultError(String error) {
+					uploadDone = true;
 					Log.e("tag", "MyVoiceActivity-uploadVoice = "+error);
 					UploadData data = new UploadData();
 					data.setStatus(3);
@@ -280,14 +301,27 @@
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
 					// Only upload-direction progress is shown, with max set to the total bytes.
-					// For example, 500000 of 2000000 bytes gives progress 500000 of max 2000000, a
-					// quarter of the bar.
-					if(isUploading){
-						UploadData data = new UploadData();
-						data.setStatus(1);
-						data.setProgress((int) current);
-						data.setMax((int) total);
-						mAdapter.changeUpload(bean, data);
+					// This fires for every buffer written, so the row is rebound only when the
+					// percentage has moved by PROGRESS_STEP_PERCENT and PROGRESS_MIN_INTERVAL_MS
+					// has passed, or once when the last byte is sent. For example, 500000 of
+					// 2000000 bytes is 25 percent and is sent as 500000 of max 2000000; a
+					// following call at 504096 bytes is still 25 percent and is skipped. With an
+					// unknown total only the interval applies.
+					if(isUploading && !uploadDone){
+						int percent = (total > 0) ? (int) (current * 100 / total) : lastPercent;
+						boolean complete = total > 0 && current >= total && lastPercent < 100;
+						boolean stepped = total <= 0
+								|| Math.abs(percent - lastPercent) >= PROGRESS_STEP_PERCENT;
+						long now = SystemClock.uptimeMillis();
+						if(complete || (stepped && now - lastDispatchTime >= PROGRESS_MIN_INTERVAL_MS)){
+							lastPercent = percent;
+							lastDispatchTime = now;
+							UploadData data = new UploadData();
+							data.setStatus(1);
+							data.setProgress((int) current);
+							data.setMax((int) total);
+							mAdapter.changeUpload(bean, data);
+						}
 					}
 					super.onLoading(total, current, isUploading);
 				}
